Two-finger rotation reports a wild angle whenever the line between the fingers passes through the direction where atan2 wraps from +π to −π. The reported angle is the difference of two raw atan2 values, so a tiny twist across that seam comes out as almost a full turn. The commonest grip sits right on that seam: first finger left of the second, roughly level. The rotation passed to onZooming should change smoothly with the fingers and stay correct past a half turn. Zoom reporting and gesture classification should stay as they are.

When the second pointer goes down, the code stores `lastAngle = computeAngle(motionEvent)`. `computeAngle` returns `Math.atan2(delta_y, delta_x)` of the first-minus-second pointer vector, a value in (-π, π]. The field comment says `lastAngle` is never updated on moves. Every later two-finger move computes `curAngle` the same way and reports `deltaAngle = curAngle - lastAngle` as the rotation when `gestureMode` is 2. That value is the raw difference of two atan2 results, and nothing accounts for the seam where atan2 jumps from +π to −π.

The seam falls where the vector points along the negative x axis. Because the vector is first minus second, that is exactly the case where the first finger sits to the left of the second at about the same height, which is an ordinary way to put two fingers on a map. Take fingers at (0,0) and (100,1). The vector is (-100,-1), so `lastAngle` is atan2(-1,-100), about -3.1316. The user twists slightly and the second finger ends up relatively at (100,-1). The vector becomes (-100,1) and `curAngle` is about +3.1316. Today `deltaAngle` is about 6.2632 radians, nearly a full turn. The real turn is about -0.0200 radians. A map that rotates by the reported angle would spin almost all the way round on a twitch, and it would flip back when the fingers cross the seam again.

A single normalization of `curAngle - lastAngle` into (-π, π] fixes the seam but breaks a different case. A user who keeps turning past a half turn would see the angle wrap from +π to −π, which is the same discontinuity in another place. The comment on the rotation branch promises the turn since pointer-down, and that can honestly exceed π. So I accumulate instead. I keep `lastAngle` as the angle at the latest two-finger event and add each step, normalized into (-π, π], to a running total. `lastAngle` then moves to the current angle. The total resets to zero at pointer-down, next to where `lastAngle` is first taken.

Each step is the difference of two values in (-π, π], so it lies strictly inside (-2π, 2π). One correction of 2π always brings it into range. I still write the helper with while loops so it does not rely on a single correction. The steps it receives are differences of atan2 results, so they are never infinite and the loops cannot run forever. A NaN would fail both comparisons and pass straight through rather than hang. The helper works in double and casts back to float, which matches how `computeAngle` already does its arithmetic.

The one assumption behind accumulation is that the fingers turn by less than half a turn between two consecutive move events. If they turned further, the step would be read as going the other way. At normal touch event rates that cannot happen with a hand, and the raw difference used today has no such margin anyway.

`lastAngle` has to be refreshed on every move, including moves while `gestureMode` is still 0 and moves classified as zoom. Otherwise the first step after classification would span everything since pointer-down and could cross the seam unseen. So the update sits right after `curAngle` is computed, before the classification block. The classification itself uses `firstPointer`, `secondPointer` and the law-of-cosines test. It never looks at `lastAngle`, so it decides exactly as before.

When there is no seam crossing, the reported value stays the same as today, apart from float rounding. Each normalized step equals the raw step, and the steps add up to `curAngle` minus the angle at pointer-down. In the example above, the new code adds normalize(6.2632) to a total that started at 0. Subtracting 2π gives about -0.0200, and that is the total held instead of 6.2632, though this move of only 2 pixels of relative motion leaves the gesture unclassified, so nothing reaches `onZooming`. A steady quarter turn starting from vertical fingers reports about π/2 both before and after the change. A turn that continues to three quarters now reports about 3π/2 instead of snapping to -π/2.

The zoom branch still passes `0.0` as the angle, and `onZoomEnded` still reports `startSpan * scale`. No listener signature changes. The map view builds its listener through the same four-method interface and calls `onTouchEvent` the same way. The only thing it will notice is rotation values without the 2π jumps, and values beyond ±π on long turns. It probably applies the angle directly or through trigonometry, and either way a continuous value serves it better.

Some comments have to change with the code. The `lastAngle` comment claims the field is never updated on moves, which becomes false. The rotation branch comment should say that the reported angle is accumulated and can exceed a half turn. The new field gets its own comment that explains why it exists.

A test should build MotionEvents across the seam and check the result. Start at (0,0) and (100,10), move to (0,0) and (100,-10), which gives the relative motion of at least 10 pixels needed to classify as rotation. The test should assert that the reported angle is near -0.2 and nowhere near 2π. A second test should turn the fingers in small steps through more than π and assert that the reported angle grows steadily past π without any sign flip. A third should check that a new pointer-down resets the total, so the first rotation of the next gesture starts again from zero.

@@ -26,10 +26,16 @@
 
     private final MultiTouchZoomListener listener;
     /**
-     * Radians of the first-minus-second pointer vector, taken at pointer-down and never updated on
-     * moves, so rotation is reported as the total turn since the gesture began.
+     * Radians of the first-minus-second pointer vector at the latest two-finger event; taken at
+     * pointer-down and refreshed on every move so each step can be measured on its own.
      */
     private float lastAngle = 0f; // 上一次的角度
+    /**
+     * Turn since pointer-down in radians, summed from per-event steps that are each brought into
+     * (-π, π], so it does not jump by 2π when the pointer vector crosses the atan2 seam and may
+     * exceed a half turn.
+     */
+    private float totalAngle = 0f; // 累计旋转角度
     private boolean reflectionAvailable = false;
     protected Method getPointerCountMethod; // 获取触摸点个数
     protected Method getPointerIdMethod; // 触摸点ID
@@ -80,6 +86,22 @@
         // atan2 gives radians in (-π, π]; pointers 0 and 1 must both exist.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) radians;
+    }
+
+    /**
+     * 将角度差规范到 (-π, π]
+     * The difference of two atan2 results lies in (-2π, 2π); shifting by full turns gives the
+     * short way round between them.
+     */
+    private float normalizeAngle(float radians) {
+        double r = radians;
+        while (r > Math.PI) {
+            r -= 2 * Math.PI;
+        }
+        while (r <= -Math.PI) {
+            r += 2 * Math.PI;
+        }
+        return (float) r;
     }
 
     /**
@@ -155,6 +177,7 @@
                 // Stored after the callbacks, so later moves measure scale from this distance.
                 startSpan = span;
                 lastAngle = computeAngle(motionEvent);
+                totalAngle = 0f;
                 zooming = true;
                 gestureMode = 0;
                 return true;
@@ -162,7 +185,10 @@
             else if (zooming && pureaction == MotionEvent.ACTION_MOVE) { // 多点移动事件动作处理
                 
                 float curAngle = computeAngle(motionEvent);
-                float deltaAngle = curAngle - lastAngle;
+                // Accumulate the short-way step on every move, classified or not, so crossing
+                // the ±π seam of atan2 adds a small step instead of nearly a full turn.
+                totalAngle += normalizeAngle(curAngle - lastAngle);
+                lastAngle = curAngle;
 
                 // 如果只是旋转则一个手指不动
                 if (gestureMode == 0) {
@@ -210,9 +236,9 @@
                     listener.onZooming(span, scale, 0.0);
                 }
                 else if (gestureMode == 2) {
-                    // Rotation reports scale fixed at 1 and the turn since pointer-down in
-                    // radians.
-                    listener.onZooming(span, 1.0f, deltaAngle);
+                    // Rotation reports scale fixed at 1 and the accumulated turn since
+                    // pointer-down in radians, which may go beyond ±π.
+                    listener.onZooming(span, 1.0f, totalAngle);
                 }
                 // Moves are consumed even while the gesture is still unclassified and nothing is
                 // reported.
